`formatSpanned` can lose the spans of its arguments or put them on the wrong text. It searches the finished string for each argument's characters. If the resource's own wording contains the same characters earlier, that wording gets the styling. Arguments that a translation reorders can lose their styling, and so can arguments whose placeholder cuts them short or upper-cases them. Styling should always land on the text that the argument's own placeholder produced, including placeholders with width, precision or upper case. The characters of the result should stay as they are today, because translators must be free to reword and reorder strings.

`formatSpanned` first lets `getString(resId, *formatArgs)` produce a plain string and then guesses where each argument ended up. For every argument it calls `builder.indexOf(argString, lastFindStart)`, and if the argument is a `CharSequence`, it replaces the match with the argument so that its spans return. The formatter knew the exact position of each argument, but that knowledge is gone by the time the loop runs. Every failure I can find in this function follows from that lost position.

The first failure is a false match. Take the resource text `On %1$s` and a bold argument "n". The formatted text is "On n", and the search from 0 finds index 1, which is the second letter of "On". The present code therefore makes that letter bold and leaves the real argument plain. If the position comes from the formatter, it is 3, because "On " has already been written when the argument's turn comes, and the bold lands on the last character.

The second failure is order. The loop visits arguments in the order they are passed and continues after the previous match, but a translation may place them differently. With `%2$s of %1$s` and the styled arguments "total" and "part", the text is "part of total". The search finds "total" at 8 and moves `lastFindStart` to 13, so the search for "part" starts at the end and returns -1. That argument loses its spans without any sign of it. With recorded positions, "part" is placed at 0 and "total" at 8, and both keep their styling.

The third failure concerns placeholders that alter the text. `%S` turns "ab" into "AB", and `%.2s` turns "abc" into "ab". In both cases the original characters are not in the output, so `indexOf` misses unless the surrounding wording happens to contain them, and then the wrong text is styled. Plain width, as in `%5s`, usually works today, because the argument still appears whole between the spaces.

I could improve the search, for example by restarting it from 0 for each argument, but that would only exchange one wrong guess for another. I could also parse the format specifiers myself and format each piece separately. That would mean reimplementing argument indexes, `%%` and flags, and choosing the same locale that `getString` uses. The standard library already offers a suitable hook: when an argument implements `Formattable`, `%s` calls its `formatTo` method with the formatter, flags, width and precision. A small wrapper, `SpannedArgument`, can note the current output length at that moment, so the platform keeps doing all the parsing.

I wrap only arguments that are `Spanned`. A plain `String` has no spans to restore, and replacing it with itself achieves nothing, so it can go to the formatter untouched, as can numbers and other objects. The call stays `getString` with the same resource, so locale handling for those arguments does not move. The wrapper also passes on the `hashCode` of the text, because `%h` prints the argument's hash and would otherwise print the wrapper's. One odd corner does change: `%#s` is rejected by the formatter for an ordinary argument, whereas a `Formattable` receives the flag. A spanned argument there is now formatted like `%s`, which I accept.

Once an object is `Formattable`, the formatter leaves width, precision and upper case to it, so `formatTo` has to apply them itself. The order matters: a plain string is cut to the precision first, then upper-cased, then padded to the width. I follow that order so the characters match what `%s` gives. The recorded position is taken after any left padding is written, so the padding is never styled. A missing width or precision arrives as -1, which gives no padding and no cut.

Upper case needs its own care, because the length can change. "straße" has 6 characters and becomes "STRASSE" with 7. Copying span offsets unchanged would leave the last letter of a fully bold word plain. `toUpperCaseKeepingSpans` therefore computes each offset as the upper-cased length of the text before it, so a span from 0 to 6 becomes one from 0 to 7. It skips `NoCopySpan` objects, because an argument could come straight from an editable field, and its watchers should not be attached to a new text.

I keep the restoring step as `builder.replace` after formatting has finished. Appending the spanned text directly while formatting looks shorter, but a span with an inclusive end would then grow over whatever is appended next. Replacing a range in the complete text avoids that for the wording that follows an argument. The replacement has exactly the characters already there, so the positions recorded for later arguments remain valid.

One limit remains. A span object can be attached to a builder only once, so an argument used by two placeholders is styled only at its first occurrence. Cloning arbitrary spans is not possible in general, so I state the limit in the function's comment. The old comment, which describes the sequential search and its restart after a miss, would become false and has to go. The signature and the `Spanned` return type stay, so callers should compile as before.

Tests should pin down both the text and the span ranges. They should cover the "On n" case with a bold range of 3 to 4, and the reordered case with ranges 0 to 4 and 8 to 13. I would add `%S` with "straße", `%.2s`, and both `%5s` and `%-5s`, each compared with the string the formatter gives for the same unstyled argument. A call mixing a number with a spanned argument should show that other arguments are formatted as usual. These tests probably need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -5,31 +5,30 @@
 package com.synevik.library
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
- * Arguments are located in order, each search starting after the previous match, so equal texts
- * map to successive places. A miss sets the start to -1, which restarts the next search at the
- * beginning.
+ * The spans of each [Spanned] argument end up on the text its own placeholder produced, also when
+ * the placeholders are reordered or use width, precision or upper case. A span object can be
+ * attached only once, so an argument used repeatedly is styled at its first occurrence only.
  */
 fun Context.formatSpanned(@StringRes resId: Int, vararg formatArgs: Any): Spanned {
-    val builder = SpannableStringBuilder(getString(resId, *formatArgs))
+    val placedTexts = mutableListOf<PlacedText>()
+    val trackedArgs = formatArgs.map { arg ->
+        if (arg is Spanned) SpannedArgument(arg, placedTexts) else arg
+    }.toTypedArray()
 
-    var lastFindStart = 0
-    for (arg in formatArgs) {
-        val argString = arg.toString()
-        lastFindStart = builder.indexOf(argString, lastFindStart)
-        if (lastFindStart != -1) {
-            // Put the original CharSequence back so its spans survive the formatting
-            if (arg is CharSequence) {
-                builder.replace(lastFindStart, lastFindStart + argString.length, arg)
-            }
-
-            lastFindStart += argString.length
-        }
+    val builder = SpannableStringBuilder(getString(resId, *trackedArgs))
+    for (placed in placedTexts) {
+        // The characters are the same, so only spans are added and later positions stay valid
+        builder.replace(placed.start, placed.start + placed.text.length, placed.text)
     }
 
     return builder
@@ -45,6 +44,26 @@
         1 -> c.toString()
         else -> c + substring(1)
     }
+}
+
+/**
+ * Upper-casing can lengthen a text ("ß" gives "SS"), so each span offset is recomputed as the
+ * upper-cased length of the text before it.
+ */
+private fun Spanned.toUpperCaseKeepingSpans(locale: Locale): Spanned {
+    val source = toString()
+    val result = SpannableStringBuilder(source.toUpperCase(locale))
+
+    fun mapOffset(offset: Int): Int =
+        minOf(source.substring(0, offset).toUpperCase(locale).length, result.length)
+
+    for (span in getSpans(0, length, Any::class.java)) {
+        if (span is NoCopySpan) continue
+        val start = mapOffset(getSpanStart(span))
+        val end = mapOffset(getSpanEnd(span))
+        result.setSpan(span, start, end, getSpanFlags(span))
+    }
+    return result
 }
 
 fun prefixProtocol(input: String?, protocol: String = "http://"): String? {
@@ -109,3 +128,36 @@
 }
 
 fun String?.nullIfBlank() = if (this != null && this.isBlank()) null else this
+
+private class PlacedText(val start: Int, val text: Spanned)
+
+/**
+ * Takes the place of [text] during formatting and records where the formatter writes it.
+ */
+private class SpannedArgument(
+    private val text: Spanned,
+    private val placedTexts: MutableList<PlacedText>
+) : Formattable {
+
+    // Precision, upper case and width apply in the same order as for a plain string
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var shown = text
+        if (precision != -1 && precision < text.length) {
+            shown = SpannableStringBuilder(text, 0, precision)
+        }
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.toUpperCaseKeepingSpans(formatter.locale())
+        }
+
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val out = formatter.out()
+        if (!leftJustify) out.append(padding)
+        placedTexts.add(PlacedText(formatter.toString().length, shown))
+        out.append(shown)
+        if (leftJustify) out.append(padding)
+    }
+
+    // "%h" prints the hash of the argument itself
+    override fun hashCode(): Int = text.hashCode()
+}
